The period adapter only accepts a selected index. It cannot report which period the highlighted card stands for, and changing the selection needs a separate refresh call that is easy to forget. A screen that wants to buy the chosen period has to keep its own copy of the index and look the entity up itself. That lookup fails on a null list and silently picks a wrong or missing item when the index is out of range. The adapter should be able to change the highlight and refresh in one step. It should also return the selected period safely, giving nothing when no card is highlighted.

Today the adapter keeps a public selectedIndex that defaults to 0. The only method that changes it is setSelectedIndex, which only stores the value. The header comment says so: the caller must call notifyDataSetChanged afterwards, or the cards keep their old strokes and fills. The buy screen creates the adapter with its periods and calls setSelectedIndex and setPeriods. The adapter itself offers nothing that turns the highlighted index back into a PeriodEntity.

That gap has two consequences. Every caller that reacts to a tap has to pair setSelectedIndex with notifyDataSetChanged by hand. Forgetting the refresh leaves the old card highlighted while the stored index has already moved on. Every caller that wants the chosen period also has to repeat the lookup itself. getItem would do it, but it calls periods.get(position) directly. With a null list that throws a NullPointerException, and with an index outside the list it throws IndexOutOfBoundsException. The field comment already defines an index outside 0 to count - 1 as "no card highlighted", so the adapter has a notion of "no selection" that it never exposes.

I want four small pieces. The first is a getter for the index. The second is a selectPeriod method that stores the index and calls notifyDataSetChanged in one go. The third is an isSelected(position) check. The fourth is getSelectedPeriod, which returns the entity behind the highlighted card or null. getView then asks isSelected(position) instead of comparing selectedIndex with position inline, so the rule for "this card is highlighted" lives in one place. The card drawing and getSelectedPeriod cannot disagree about it.

I considered making setSelectedIndex refresh the list itself. But the header documents that it does not, and the buy screen calls it right before setPeriods. A refresh in between would redraw against the old list for no reason, and it would change behaviour that callers may rely on. Leaving setSelectedIndex and setPeriods exactly as they are keeps today's calls compiling and behaving the same. The new selectPeriod is an opt-in for callers who want the one-step form. I also decided against skipping the refresh when the index is unchanged. A caller may have swapped the list with setPeriods and wants the redraw anyway, so selectPeriod always notifies.

For the bounds check in getSelectedPeriod I reuse getCount rather than testing periods directly. getCount already returns 0 for a null or empty list. So the condition selectedIndex < 0 || selectedIndex >= getCount() covers a null list, an empty list, a negative index and an index past the end together. Only when that condition fails is periods.get(selectedIndex) reached, and by then the list is non-null and the index is valid. This matches the existing comment's rule that a value outside 0 to count - 1 highlights no card, and I extend that comment to say getSelectedPeriod returns null in that case.

Some examples. With three periods and selectedIndex 1, the card at position 1 gets the main-colour stroke and the d1e9ff fill, exactly as today. getSelectedPeriod returns the second entity, and isSelected(1) is true while isSelected(0) and isSelected(2) are false. With the same list and selectedIndex 3, no card is highlighted. That is already true today, and now getSelectedPeriod returns null instead of a caller's getItem(3) throwing. With a null list and the default index 0, getCount is 0 and getSelectedPeriod returns null. Today getItem(0) would throw a NullPointerException.

Beyond these methods I have to mend the comments. The header comment gets a sentence saying selectPeriod sets and refreshes in one call and getSelectedPeriod returns the highlighted period. The selectedIndex comment mentions selectPeriod as the other way to move the highlight and the null result for an out-of-range index. The public fields, the existing setters, getItem and getCount keep their signatures and behaviour, so the buy screen's lines still compile and get the same result.

A test should pin down several things. getSelectedPeriod returns the entity at the index for an in-range value, and null for -1, for count, and for a null or empty list. isSelected is true only at selectedIndex. selectPeriod changes getSelectedIndex and triggers a data-set-changed notification, which a registered DataSetObserver can observe, while setSelectedIndex still does not notify.

@@ -3,7 +3,8 @@
  * an optional discount badge taken from the description. The card at selectedIndex gets the
  * main-colour stroke and a tinted fill; every other card gets a grey stroke and a white fill.
  * setPeriods and setSelectedIndex do not refresh the list, so the caller must call
- * notifyDataSetChanged after them.
+ * notifyDataSetChanged after them. selectPeriod sets the index and refreshes the list in one call,
+ * and getSelectedPeriod returns the period behind the highlighted card.
  */
 package app.exam.adapter2;
 
@@ -30,8 +31,9 @@
 public class PeriodAdapter extends BaseAdapter {
 
     /**
-     * Defaults to 0, so the first card is highlighted until setSelectedIndex is called. A value
-     * outside 0 to count - 1 highlights no card.
+     * Defaults to 0, so the first card is highlighted until setSelectedIndex or selectPeriod is
+     * called. A value outside 0 to count - 1 highlights no card, and getSelectedPeriod then
+     * returns null.
      */
     public int selectedIndex;
     public Context context;
@@ -48,6 +50,37 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the card at selectedIndex and refreshes the list, so the caller does not have to
+     * call notifyDataSetChanged itself.
+     */
+    public void selectPeriod(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    /**
+     * Returns the period behind the highlighted card, or null when the list is null or empty or
+     * selectedIndex lies outside 0 to count - 1, which is when no card is highlighted.
+     */
+    public PeriodEntity getSelectedPeriod() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return periods.get(selectedIndex);
     }
 
     @Override
@@ -89,7 +122,7 @@
         // shares the shape. Both branches set the stroke and the fill, so recycled rows never keep
         // the previous row's look.
         GradientDrawable drawable = (GradientDrawable) holder.container.getBackground().mutate();
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             // The stroke width of 2 is in pixels, because GradientDrawable.setStroke takes pixels.
             drawable.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
             drawable.setColor(ContextCompat.getColor(context, R.color.color_d1e9ff));
